Let a caller of MyDialog choose its own wording for the confirm and cancel buttons. Today the wording comes with the prompt type, so a screen that supplies its own message still gets buttons that may not fit it, and the only way round is to reach into the dialog's views after it is shown. The caller should think in terms of confirm and cancel, not of which view plays which part in a given type. It should work before or while the dialog is open, and cover the connection-conflict prompt's single button. Without custom wording, every prompt looks as it does now, and hidden buttons stay hidden.

The dialog decides almost everything from its type constant, and the button wording is part of that. The share branch shows it plainly: the close button gets 返回 followed by title, and nothing the caller passes can replace the fixed part. The connection-conflict branch, case 9999, goes the other way. It sets a title from a string resource and never sets text on submint, so that button shows whatever the layout gives it. In neither case does a caller have a proper way to say what a button should read.

A caller can work around this by showing the dialog and then looking up R.id.close or R.id.submint on it. That is a poor arrangement here, because the class comment itself warns that which button confirms varies by type. A screen that sets the text of close believing it is the cancel button is right for the share prompt and wrong for some other type, and the mistake puts a cancel word on the button that runs the confirm listener. So the option has to be expressed by role, and the dialog has to own the translation from role to view.

I therefore want one public method, setButtonTexts, taking a confirm label and a cancel label, with null meaning that the button keeps the label it has. I prefer a method to more constructor parameters. The constructors are already told apart only by their argument lists, and one of them takes the cancel listener before the confirm one, which is easy to get wrong. Two optional strings on top would make that worse. Leaving the constructors alone also means that the many screens which build this dialog, among them ContactsInfoActivity and MyGroupActivity, need no change.

The labels are best applied in one place after the switch in onCreate. A branch such as the share one writes its own text as it runs, so anything applied earlier would be overwritten. Putting a check next to each setText inside the branches would also work, but it would spread the same condition over every type and the next new type would probably forget it. One call after the switch covers them all, and with both labels null it touches nothing.

The role mapping goes into a small private method that answers whether close is the confirming button. It returns true for TYPE_UPDATA, TYPE_PUBLIC, TYPE_CHECK_EMPLOYEE and TYPE_CHECK_AGENTOA, and false for everything else. The alternative is to record a confirm and a cancel button inside each branch, which keeps the knowledge nearer to the wiring but touches every case for one small option. The cost of my choice is that somebody adding a type with close as confirm must also list it there, so the class comment should say so.

Case 9999 needs a small adjustment of its own. It holds submint in a local variable called submit, so the btnOk field stays null and a shared step working on the fields would pass the prompt by. Storing the button in btnOk fixes that with the same listener and the same view. The close button there is only looked up to be hidden, so btnCancle stays null and a cancel label has nowhere to go. That is the right result for a prompt with one button, and the null check makes it harmless.

Timing matters as well. Before the dialog is created both button fields are null, so the method only stores the labels and onCreate picks them up. Once the dialog is open the fields are set and the text changes at once. One limit follows: passing null later does not bring back the type's own wording, because the dialog does not remember it. I think that is acceptable as long as the method's comment says that null keeps the present label.

Take the share prompt with title A. Today its close button reads 返回A whatever the caller would like. With a null confirm label and 关闭 as the cancel label, the branch still writes 返回A first, then the final step replaces it with 关闭, while submint is left alone. For type 9999 with 重新登录 as the confirm label, submint shows the layout's text today and 重新登录 afterwards, and close remains hidden.

Only text changes. The method sets no visibility and no listener, so a button that a branch hides stays hidden even if it is given a label. The comment in the share branch that says the close button shows the return label is no longer always true, so it has to mention the exception.

A test should pin the mapping first: for each type, distinct confirm and cancel labels, checked against the view that runs the confirm listener. Beyond that I would check that no labels leaves the texts untouched, that a single null affects only the other button, that a call on an open dialog takes effect, and that a type with no branch, where both fields stay null, does not throw.

@@ -5,7 +5,8 @@
  * view_dialog (view_dialog_ssk for TYPE_SHARE_SSK), sets the title text and wires the close and
  * submint buttons. In most types one button logs the click with DSAgent and dismisses, while the
  * other runs the caller's listener without dismissing. Which button confirms varies by type, so a
- * change in one branch does not carry over to others.
+ * change in one branch does not carry over to others. setButtonTexts lets a caller replace the
+ * labels by role; a new type whose close button confirms must be listed in isConfirmOnClose.
  */
 package com.belrario.mobileoa.ui.widget;
 
@@ -70,6 +71,11 @@
 	 * TYPE_SHARE_SSK use it as the cancel handler.
 	 */
 	private View.OnClickListener myCancleOnClickListener;
+	/**
+	 * The caller's own labels for the two button roles; null keeps the label the type gives.
+	 */
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 
 	/**
@@ -124,6 +130,17 @@
 		this.title = title;
 	}
 
+
+	/**
+	 * Replaces the labels of the confirm and cancel buttons, whichever view plays each role in
+	 * this type. A null keeps the present label of that button. It works before the dialog is
+	 * shown and while it is open, and changes neither the listeners nor which buttons are hidden.
+	 */
+	public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,8 +406,9 @@
 				setContentView(R.layout.view_dialog_ssk);
 				tvTitle = (TextView)findViewById(R.id.title);
 				btnCancle = (Button)findViewById(R.id.close);
-				// The close button shows a return label followed by title and runs the cancel
-				// listener. The title view of view_dialog_ssk gets no text here.
+				// The close button shows a return label followed by title, unless the caller set a
+				// cancel label, and runs the cancel listener. The title view of view_dialog_ssk
+				// gets no text here.
 				btnCancle.setText("返回"+title);
 				btnOk = (Button)findViewById(R.id.submint);
 				btnCancle.setOnClickListener(myCancleOnClickListener);
@@ -403,15 +421,48 @@
 			// is the only button, and Back uses Dialog's default handling.
 			TextView title = (TextView)findViewById(R.id.title);
 			title.setText(R.string.connect_conflict);
-			Button submit = (Button)findViewById(R.id.submint);
-			submit.setOnClickListener(clickListener);
+			// Kept in the field so that a caller's confirm label reaches it. btnCancle stays null,
+			// so a cancel label is ignored here.
+			btnOk = (Button)findViewById(R.id.submint);
+			btnOk.setOnClickListener(clickListener);
 			findViewById(R.id.close).setVisibility(View.GONE);
 			break;
 
 		default:
 			break;	
 		}
-	}
+		// The branches write their own labels, so the caller's labels have to come last.
+		applyButtonTexts();
+	}
+
+	/**
+	 * Does nothing for a button that has no label from the caller or does not exist yet.
+	 */
+	private void applyButtonTexts() {
+		boolean confirmOnClose = isConfirmOnClose();
+		Button confirm = confirmOnClose ? btnCancle : btnOk;
+		Button cancel = confirmOnClose ? btnOk : btnCancle;
+		if(confirm != null && confirmText != null)
+			confirm.setText(confirmText);
+		if(cancel != null && cancelText != null)
+			cancel.setText(cancelText);
+	}
+
+	/**
+	 * True for the types whose close button confirms; in all others submint does.
+	 */
+	private boolean isConfirmOnClose() {
+		switch(type){
+		case TYPE_UPDATA:
+		case TYPE_PUBLIC:
+		case TYPE_CHECK_EMPLOYEE:
+		case TYPE_CHECK_AGENTOA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the TYPE_UPDATA branch registers this listener. For a forced update it also
